The index page always offers both tables and materialized views in its table list, whether the page is creating or editing. A host that creates indexes only on plain tables, or only on materialized views, has no way to narrow that list. Its users then see, and can pick, objects the host does not want to index there. Hosts should be able to choose which of these two kinds the list offers, either when building the page or through a "TableTypes" entry in the traversal context. When nothing is chosen, the page should offer both, as it does today.

The page fills the table combo in two places. `init` does it once the owner is known, and `actionPerformed` does it each time the owner combo yields a different schema. Both calls pass a freshly built literal array holding "TABLE" and "MATERIALIZED VIEW". The set of object kinds is therefore fixed in two copies, and nothing outside the class can change it. A wizard or dialog that embeds this panel gets both kinds every time.

What I want is one place that holds the offered kinds. Both loading paths should read from it, and callers should have a way to set it. The default has to stay exactly what the literals give today: "TABLE" first, then "MATERIALIZED VIEW". Any caller that sets nothing should then see no difference.

The list cannot be left fully open. Everything downstream treats the combo selection as a `Table`. `commit` casts it and calls `copyTo`. `updateTableName` casts it and hands it to `m_index.setTable` and the details panel. `init` casts it for `m_pnlDetails.setTable`. If a caller could ask for "VIEW" or "SYNONYM", the selection would probably not be a `Table`, and those casts would fail far from where the mistake was made. So I accept only the two kinds the page already offers. Any other entry gets an `IllegalArgumentException` at the moment it is set. The feature is a narrowing of the current list, not a general type filter, and that matches what the rest of the class can handle.

I keep the two supported kinds in a private static final array and hold the current selection in an instance field, which starts as a clone of that array. Both `m_cmbTable.init` calls pass the field instead of building a literal. That removes the duplication as a side effect of the feature rather than as a separate cleanup. The setter copies its input into a new array. It drops duplicates and keeps the order the caller gave, so the combo lists the kinds in that order if it respects it. A null or empty array restores the full default rather than producing an empty combo. An empty type list would leave the user with nothing to pick, and `commit` would later dereference a null selection when moving forward. A public getter returns a clone so callers cannot change the field behind the panel's back.

There are two ways in. One is a constructor overload that takes the array and delegates to the no-arg constructor, then applies the setter. The other is the setter itself. For the wizard path I also read an optional "TableTypes" entry in `onEntry`, just after the schema is read and before `init` runs, so the first load already uses it. I read it with `tc.get`, as the class already does for "OriginalObject", which it treats as possibly absent. That suggests a missing key simply yields null. I only apply the value when it is a `String[]`, so an absent key or a value of another type leaves whatever the constructor or an earlier setter chose. An unsupported entry in that context value throws out of `onEntry`, which I prefer to silently offering the wrong kinds.

The existing uses of the panel construct it with no arguments and call `onEntry` with their context. Unless those contexts carry a "TableTypes" entry, which they probably do not since nothing reads one today, the field stays at its default. The combo then receives the same two strings in the same order as before. Their behaviour does not change.

I also considered reloading the table combo immediately when the setter is called on a live panel. That would need to know the currently effective owner. `init` starts from the index's schema and only falls back to `m_schema`, so `m_schema` does not always reflect the combo. It would also need to know whether the panel is in read-only mode, and to avoid firing selection events while `m_listening` is true. Instead, the new kinds take effect the next time the list is loaded, which is the next `onEntry` or the next owner change. The setter's documentation says so. That keeps the setter free of side effects on the index being edited.

The read-only branch is untouched. When the verifier forbids adding indexes, `initWithOneItem(locked)` shows just the index's own table, and the kinds play no part. That is right, because an existing index's table should be shown whatever it is. In the editable branch, an index that already points at a table of a kind the caller excluded is then forced into the combo with `setSchemaObject(locked)`. Whether the combo accepts an object it did not list still has to be checked. A host that narrows the kinds is presumably creating new indexes, where `locked` is usually null.

Here is an example with the default. Nothing is set and the context has no "TableTypes". Today `init` calls `m_cmbTable.init(m_prov, schema, {"TABLE", "MATERIALIZED VIEW"})`. Afterwards it calls the same method with the field, whose contents are {"TABLE", "MATERIALIZED VIEW"}, so the result is identical. Changing the owner behaves the same way through `actionPerformed`.

Here is an example with narrowing. A host constructs the panel with {"MATERIALIZED VIEW", "TABLE", "TABLE"}. Today there is no such constructor and the combo always gets both kinds in the fixed order. Afterwards the field becomes {"MATERIALIZED VIEW", "TABLE"}, with the duplicate dropped and the caller's order kept. Passing {"TABLE"} alone gives a field of {"TABLE"}, and the combo is loaded with tables only, both at entry and after every owner change. Passing {"VIEW"} throws "Unsupported table type: VIEW" before the field is touched, so the previous setting survives.

The only new imports are `ArrayList`, `Arrays` and `List` from java.util, which the setter needs to filter and de-duplicate. The class comment at the top stays accurate, since it only says the combos are filled and reloaded.

A test should check several things. A fresh panel's getter returns both kinds in the current order. Null and empty input restore that default. Duplicates are collapsed with the given order kept. An unsupported kind throws and leaves the earlier setting in place. Mutating the array passed in, or the one returned, does not change the panel. A context carrying "TableTypes" with {"TABLE"} should leave the getter reporting {"TABLE"} after `onEntry`. A context without the key should leave a constructor-given setting alone.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +85,20 @@
     private DBObjectRenderer         m_renderer                     = new DBObjectRenderer();
 
     /**
+     * Object types the table combo may offer. Only these are accepted, since the selection is
+     * always treated as a Table.
+     */
+    private static final String[]    SUPPORTED_TABLE_TYPES          = new String[] {
+            "TABLE", "MATERIALIZED VIEW"
+    };
+
+    /**
+     * Object types offered in the table combo when it is editable; all supported types unless
+     * narrowed through the constructor, setTableTypes or the context key "TableTypes".
+     */
+    private String[]                 m_tableTypes                   = SUPPORTED_TABLE_TYPES.clone();
+
+    /**
      * Details editor placed below the selectors; its init, setIndex, setTable and commit are all
      * driven from this panel.
      */
@@ -103,6 +120,15 @@
             // rethrown, so construction still completes.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
+    }
+
+    /**
+     * Creates the panel offering only the given object types in the table combo.
+     * @param tableTypes see {@link #setTableTypes(String[])}
+     */
+    public IndexInfoPanel(String[] tableTypes) {
+        this();
+        setTableTypes(tableTypes);
     }
 
     public String getHeaderTitle() {
@@ -160,6 +186,11 @@
         m_existingSchemas = (Schema[]) (Schema[]) tc.find("SchemaList");
 
         m_schema = (Schema) tc.find("Schema");
+        // An optional "TableTypes" entry narrows the object types offered for the table.
+        Object tableTypes = tc.get("TableTypes");
+        if (tableTypes instanceof String[]) {
+            setTableTypes((String[]) tableTypes);
+        }
         WizardCallbacks callback = tc.getWizardCallbacks();
         // Editing is allowed only when there is no original index, that is when creating.
         verifier.setEditable(originalIndex == null);
@@ -207,9 +238,7 @@
         if (isEditable) {
             m_cmbTableOwner.init(m_prov, schema, m_existingSchemas);
             
-            m_cmbTable.init(m_prov, schema, new String[] {
-                    "TABLE", "MATERIALIZED VIEW"
-            });
+            m_cmbTable.init(m_prov, schema, m_tableTypes);
             // Removing before adding keeps one listener registration when onEntry runs more than
             // once.
             m_cmbTableOwner.removeActionListener(this);
@@ -281,6 +310,38 @@
      */
     public void setTopLabel(String label) {
         m_lblTop.setText(label);
+    }
+
+    /**
+     * Sets the object types offered in the table combo when the panel is editable. Each entry
+     * must be "TABLE" or "MATERIALIZED VIEW"; duplicates are dropped and the given order is kept.
+     * A null or empty array restores both types. The new types apply the next time the table
+     * list is loaded, that is on the next onEntry or owner change.
+     * @param tableTypes the object types to offer
+     * @throws IllegalArgumentException if an entry is not a supported type
+     */
+    public void setTableTypes(String[] tableTypes) {
+        if (tableTypes == null || tableTypes.length == 0) {
+            m_tableTypes = SUPPORTED_TABLE_TYPES.clone();
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : tableTypes) {
+            if (!Arrays.asList(SUPPORTED_TABLE_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Unsupported table type: " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        m_tableTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * @return a copy of the object types offered in the table combo
+     */
+    public String[] getTableTypes() {
+        return m_tableTypes.clone();
     }
 
     public void actionPerformed(ActionEvent ce) {
@@ -300,9 +361,7 @@
                     // The check above compares references, so an equal but distinct Schema
                     // instance also causes a reload.
                     m_schema = newSchema;
-                    m_cmbTable.init(m_prov, newSchema, new String[] {
-                            "TABLE", "MATERIALIZED VIEW"
-                    });
+                    m_cmbTable.init(m_prov, newSchema, m_tableTypes);
                 }
             } else // source==m_cmbTable
             if (source == m_cmbTable) {
